MapFilterLayout lets the host set dayType and storeStatus, but the visible label keeps its old text, so the bar can name one filter while another is active. Make the time and status labels follow these values whenever they are assigned. Assignment must not notify the listener, and an unknown value should leave the label alone. After a pick, the label should already be right when the listener is called.

dayType and storeStatus are public vars with no setter logic, so any code that holds the view can assign them. The label text is written separately, inside onItemSelect of each pop, from keyValue.key. An assignment from outside therefore changes the value that the pop receives through setSelectValue, but never touches tvFilterTime or tvFilterActive. If the label reads 近30天 and the host assigns dayType = 1, the field becomes 1 and the label still says 近30天. The next time the pop opens, it is given 1 as the selected value, which contradicts the bar.

I want the label to be a consequence of the value, so I put the update in the property setters. A separate method for presetting filters would also work, but it would leave the plain assignment as a trap, and the names dayType and storeStatus would have to stay available anyway. With setters, existing assignments keep compiling and simply start to show the right text. The initial values 2 and 1 are property initializers, which write the backing field directly, so no label lookup happens before the layout exists.

The setter needs to map a value back to its text, and today that mapping exists only as a literal list inside each pop. I move each list into a small private function that both the pop and the setter use, so the texts cannot drift apart. Each call builds a fresh list, as the pops do now, so nothing the pop may do to its list can affect the label lookup. With this in place, dayType = 1 gives the label 近7天, and storeStatus = 2 gives 成交门店.

A value outside the options, such as dayType = 9, is still stored, but it matches no entry and the label keeps its text. I prefer that to throwing, because such an assignment is accepted today. The label lookup uses a safe call, so assigning a value stays harmless if a layout has no such label. The setters do not call mOnSelectListener: the host already knows what it assigned, and a callback could trigger an unwanted reload or even a loop. Only a pick from the pop notifies.

The pick handlers no longer need their own label code, because assigning the value does it. This moves the label update ahead of the listener call. That order is also safer: if the listener assigns a different dayType during the callback, the present code overwrites the label with the picked key afterwards, while the new order leaves the label matching the last assignment. The callers I know of use updateInfo and clearRegion, so whether any host assigns these values still has to be checked. A test should assign each valid value and compare the label, assign 9 and expect the old text, confirm that assignment does not reach the listener, and confirm that a pick reaches it once with the label already updated.

@@ -38,10 +38,20 @@
      * restores; the pop marks this value as selected.
      */
     var dayType = 2
-    /**
-     * Defaults to 1, the value of the first status option.
+        // Keeps the label in step with the value; the listener is only told about picks.
+        set(value) {
+            field = value
+            showOptionLabel(R.id.tvFilterTime, dayTypeOptions(), value)
+        }
+    /**
+     * Defaults to 1, the value of the first status option. Assigning it updates the label, as for
+     * dayType.
      */
     var storeStatus = 1
+        set(value) {
+            field = value
+            showOptionLabel(R.id.tvFilterActive, storeStatusOptions(), value)
+        }
     private var isDefult = false
     private var mRegionMenu: Menu? = null
     private var mOnSelectListener: OnSelectListener? = null
@@ -91,21 +101,32 @@
     }
 
 
+    private fun dayTypeOptions() =
+        arrayListOf(KeyValue("近7天", 1), KeyValue("近30天", 2), KeyValue("近90天", 3))
+
+    private fun storeStatusOptions() =
+        arrayListOf(KeyValue("活跃门店", 1), KeyValue("成交门店", 2))
+
+    /**
+     * A value that matches none of the options leaves the label unchanged.
+     */
+    private fun showOptionLabel(labelId: Int, options: List<KeyValue>, value: Int) {
+        options.firstOrNull { it.value == value }?.let {
+            findViewById<TextView>(labelId)?.text = it.key
+        }
+    }
+
     private fun showSelectDayTypePop() {
         ChooseItemPopWindow.Builder(context)
-            .setKeyValues(arrayListOf(KeyValue("近7天", 1), KeyValue("近30天", 2), KeyValue("近90天", 3)))
+            .setKeyValues(dayTypeOptions())
             .setSelectValue(dayType)
             .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
-                // State is updated before the listener runs, so the listener sees the new dayType;
-                // the label then shows the chosen key. For example, picking the entry with value 3
-                // sets dayType to 3 and the label to that entry's text.
+                // Assigning dayType also sets the label, so the listener runs with both in place.
+                // For example, picking the entry with value 3 sets dayType to 3 and the label to
+                // that entry's text.
                 override fun onItemSelect(keyValue: KeyValue) {
                     dayType = keyValue.value
                     mOnSelectListener?.onSelectDayType(dayType)
-                    findViewById<TextView>(R.id.tvFilterTime).let {
-                        it.text = keyValue.key
-                    }
-
                 }
             }).build().apply {
                 anchorView = findViewById<FrameLayout>(R.id.flFilterTime)
@@ -114,18 +135,14 @@
 
     private fun showSelectStoreStatusPop() {
         ChooseItemPopWindow.Builder(context)
-            .setKeyValues(arrayListOf(KeyValue("活跃门店", 1), KeyValue("成交门店", 2)))
+            .setKeyValues(storeStatusOptions())
             .setSelectValue(storeStatus)
             .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
-                // Same order as the time pop: store the value, notify the listener, then show the
-                // chosen key as the label.
+                // Same order as the time pop: store the value, which sets the label, then notify
+                // the listener.
                 override fun onItemSelect(keyValue: KeyValue) {
                     storeStatus = keyValue.value
                     mOnSelectListener?.onSelectStoreStatus(storeStatus)
-                    findViewById<TextView>(R.id.tvFilterActive).let {
-                        it.text = keyValue.key
-                    }
-
                 }
             }).build().apply {
                 anchorView = findViewById<FrameLayout>(R.id.flFilterActive)
